Pulling the list down from the top gives no sign of life until the finger lifts: the screen learns nothing of how far the pull has gone or whether it is far enough, so a header cannot offer a "release to refresh" hint. Let a screen optionally follow a pull while it happens: the distance so far, whether letting go now would refresh, and how the pull ended, including when the gesture is cancelled. The end must be known before the refresh itself begins. When a refresh starts must not change, and screens that do not ask for this must behave as today.

Today the touch handling only decides about a refresh at the very end of a gesture. ACTION_DOWN records downY, or -1 when the list can still scroll up, and ACTION_UP compares the release point with it. Everything between those two falls into the default branch, which does nothing. The list therefore has all it needs to know how a pull is going, but tells nobody until onRefresh fires, and if the pull was too short it says nothing at all.

That is awkward because the threshold is configurable through setRefreshFinalMoveOffset. The order list, for instance, sets it to 30dp converted to pixels. A user has no means of discovering that distance except by trying, and a header that wants to show a hint would have to attach its own touch handling and repeat the conditions. A copy of those conditions outside would need the private downY and refreshing fields, so it could only approximate them.

I want the answer given during the pull to be the same answer the release gives. The release condition has four parts: downY is at least 0, no refresh is running, the list cannot scroll up, and the distance is strictly greater than refreshFinalMoveOffset. I split it into canPull for the first three and willRefresh for the whole, and have both the move and the release ask willRefresh. The comparison stays strict and the order of the tests stays the same, so no gesture that refreshes today stops doing so, and none starts.

The tempting shortcut is a single method returning a distance that is 0 whenever a pull is not possible, with the release comparing that number to the offset. I avoid it because it mixes two questions. With a negative offset, a distance of 0 would pass the comparison even while a refresh is running, which the present condition rules out. Keeping the eligibility test as a boolean leaves the release rule exactly as it reads now.

The order inside a move matters. The superclass does the scrolling, so the position of the list can change while it handles the event. If I reported before handing the event over, the first upward movement after a long pull could still claim that a release refreshes, although the list has just left the top. So ACTION_MOVE calls super.onTouchEvent first, keeps its result, reports, and returns that result. The report then reflects the position that a release at the same point would find.

Take an offset of 150 and a down at 100 with the list at the top. Under the present lines a move to 220 and another to 300 produce nothing, and an up at 300 gives 200, sets refreshing and calls onRefresh. With the new lines the move to 220 reports 120 with false, the move to 300 reports 200 with true, and the up at 300 announces the end with true and then calls onRefresh. If the finger goes up at 220 instead, the present lines are silent; the new ones announce the end with false, and onRefresh is still not called.

A pull can also be undone without lifting the finger. Suppose the same gesture reaches 300 and then goes back to 120 on a long list. The list starts to scroll as the finger travels up, so canPull becomes false and the report is 0 with false. On a list too short to scroll, it stays at the top and the report is 20 with false. Both are right for a hint, and both match what a release there would do. A point above the down point would give a negative number, which I clamp to 0, because a negative pull means nothing to a header.

Most gestures are ordinary scrolls and should not produce a stream of zeros. A pulling flag handles this: while no positive distance has been reported, a distance of 0 is swallowed. Once a pull has begun, later zeros do go through, since the header needs to learn that it was pushed back. This can repeat 0 for several moves if the user keeps scrolling in the same gesture. I accept that, because filtering would need a second remembered value and a repeated 0 is harmless to draw.

The end has to be just as reliable as the start, otherwise a header could stay stretched. ACTION_UP and ACTION_CANCEL both go through endPull, which clears the flag and calls onPullEnd only if something was reported before. A cancelled gesture always passes false. A release passes whether that release started a refresh, so if some code calls setRefreshing(true) in the middle of a pull, the listener still hears false: the refresh exists, but this gesture did not start it.

On a release that refreshes, onPullEnd comes before onRefresh. A refresh callback may finish immediately and call setRefreshing(false), and a header that then received the end of the pull would switch to a refreshing look after the work was over. The refreshing flag is still set before either callback, so the existing protection against a second refresh holds. Its comment now speaks of callbacks in the plural.

The listener is a nested public interface with a setter beside the other listener setters. I prefer that to widening OnRefreshListener, because every implementation of that type would probably have to gain methods it does not want. With no pull listener set, reportPull returns before touching any state and endPull finds nothing to announce, so a screen that only refreshes sees the same calls as now.

A test should pin the 120 and 200 cases with their booleans, plus a release at exactly 250, where the distance equals the offset and neither the hint nor the refresh may say yes. It should check that the end precedes onRefresh, that a cancel after a pull reports false once, and that a gesture starting away from the top, or made while a refresh runs, reports nothing. A last case without a pull listener should confirm that the refresh still fires at 300 and not at 220.

@@ -3,7 +3,8 @@
  * items after it, and an optional load-more footer last. Pull-to-refresh is tracked in the touch
  * methods through downY and the refreshing flag. Load-more fires from a scroll listener when a
  * downward scroll reaches the end. A refresh start sets refreshing, and only setRefreshing clears
- * it, so callers must reset it when their refresh finishes.
+ * it, so callers must reset it when their refresh finishes. An optional OnPullListener follows the
+ * pull while the finger is still down.
  */
 package com.qualerel.go.widget.irecyclerview;
 
@@ -43,6 +44,11 @@
      * so cannot refresh.
      */
     private float downY = -1;
+    private OnPullListener onPullListener;
+    /**
+     * True once the current gesture has reported a pull, so that its end is reported too.
+     */
+    private boolean pulling;
 
     public IRecyclerView(Context context) {
         this(context, null);
@@ -74,6 +80,13 @@
         onLoadMoreListener = listener;
     }
 
+    /**
+     * 可选；用于在下拉过程中更新头部提示，不影响何时刷新
+     */
+    public void setOnPullListener(OnPullListener listener) {
+        onPullListener = listener;
+    }
+
     public void setRefreshFinalMoveOffset(int offset) {
         refreshFinalMoveOffset = offset;
     }
@@ -109,27 +122,67 @@
             case MotionEvent.ACTION_DOWN:
                 downY = canScrollVertically(-1) ? -1 : e.getY();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // The list scrolls first, so the report says what a release at this point would do.
+                boolean handled = super.onTouchEvent(e);
+                reportPull(e);
+                return handled;
             case MotionEvent.ACTION_UP:
-                // A refresh needs a gesture that started at the top, no refresh running, the list
-                // still at the top, and a pull beyond the offset. With offset 150, a down at 100
-                // and an up at 300 give 200 and refresh; an up at 220 gives 120 and does not.
-                if (downY >= 0 && !refreshing && !canScrollVertically(-1) && e.getY() - downY > refreshFinalMoveOffset) {
-                    // Set before the callback, so another release cannot start a second refresh
+                boolean startsRefresh = willRefresh(e);
+                if (startsRefresh) {
+                    // Set before the callbacks, so another release cannot start a second refresh
                     // while this one runs.
                     refreshing = true;
-                    if (onRefreshListener != null) {
-                        onRefreshListener.onRefresh();
-                    }
                 }
                 downY = -1;
+                // The pull ends before onRefresh, which may finish the refresh at once.
+                endPull(startsRefresh);
+                if (startsRefresh && onRefreshListener != null) {
+                    onRefreshListener.onRefresh();
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 downY = -1;
+                endPull(false);
                 break;
             default:
                 break;
         }
         return super.onTouchEvent(e);
+    }
+
+    /**
+     * A pull needs a gesture that started at the top, no refresh running and the list still at the
+     * top.
+     */
+    private boolean canPull() {
+        return downY >= 0 && !refreshing && !canScrollVertically(-1);
+    }
+
+    /**
+     * A refresh needs a pull beyond the offset. With offset 150, a down at 100 and an up at 300
+     * give 200 and refresh; an up at 220 gives 120 and does not.
+     */
+    private boolean willRefresh(MotionEvent e) {
+        return canPull() && e.getY() - downY > refreshFinalMoveOffset;
+    }
+
+    private void reportPull(MotionEvent e) {
+        float distance = canPull() ? Math.max(0, e.getY() - downY) : 0;
+        // Ordinary scrolls stay silent; once a pull was reported, falling back to 0 is news.
+        if (onPullListener == null || (distance == 0 && !pulling)) {
+            return;
+        }
+        pulling = true;
+        onPullListener.onPull(distance, willRefresh(e));
+    }
+
+    private void endPull(boolean refreshStarted) {
+        boolean wasPulling = pulling;
+        pulling = false;
+        if (wasPulling && onPullListener != null) {
+            onPullListener.onPullEnd(refreshStarted);
+        }
     }
 
     public void addHeaderView(View header) {
@@ -138,6 +191,21 @@
 
     public void setIAdapter(final Adapter adapter) {
         setAdapter(new WrapperAdapter(adapter));
+    }
+
+    /**
+     * 下拉过程的回调；只有从顶部开始的下拉才会触发，刷新中不触发
+     */
+    public interface OnPullListener {
+        /**
+         * distance 是从按下处算起的下拉像素数，推回后为 0；releaseToRefresh 表示此刻松手是否会刷新
+         */
+        void onPull(float distance, boolean releaseToRefresh);
+
+        /**
+         * 松手或手势取消时调用一次；refreshStarted 表示这次松手是否开始了刷新，在 onRefresh 之前调用
+         */
+        void onPullEnd(boolean refreshStarted);
     }
 
     private final class WrapperAdapter extends Adapter<ViewHolder> {
